The link tests check too little. Only two links are tried: one on a shop host and one that mentions the shop only in its query. For the outgoing link only the intent's data is compared, so a wrong action or an extra start would go unnoticed. The notifications test says no request with code 112 is started when a rationale is due, but it only looks at the first start. I want the link rule pinned down on its edge cases, store links opened from the page tested beyond market: URIs, and the notification claim checked for every start.

The file does two jobs. It tests how MainActivity starts and routes links, and it exports helpers that the other test classes import: launch, page and lastPageCall. Link routing is tested in linksUnderTheShopStayInTheWebViewAndOthersGoOut. That test takes the WebViewClient from the shadow WebView, clears the starts left over from launch, and calls shouldOverrideUrlLoading twice. The first call uses a host ending in subDomain and expects false with no activity started. The second uses a foreign host with subDomain only in the query and expects true with an intent whose data is the link.

That is the whole coverage of the rule the header states: links whose host ends with subDomain stay, and all others start ACTION_VIEW. The outgoing check compares only getData. It never looks at getAction, and it never checks that only one activity started. If the link went out with a different action, or started twice, the test would still pass. The header promises ACTION_VIEW, so the test should say so.

The two inputs also leave most of the rule untested. Nothing checks that a query or fragment on a shop host changes nothing, that plain http behaves like https, that deeper subdomains and the bare shop host stay, or that a host which contains the shop's name without ending in it goes out. Most suffix-check bugs live in those cases: checking the whole URL instead of the host, using contains instead of endsWith, or comparing against a prefix.

I don't hard-code subDomain's value, and I don't reference a MainActivity field the file doesn't already use. Every host I choose is safe from what the existing test already implies. The comment says subDomain appears in the query string "shop.example". The host "orders.shop.example" ends with subDomain. So subDomain is a suffix of "shop.example". It follows that "a.b.shop.example" and "shop.example" both end with it, so both must stay. "shop.example.org" ends in "g" while subDomain ends in "e", so that host cannot end with it and must go out. A path like "/shop.example/page" on "maps.example.org" leaves the host foreign, so it goes out too.

Repeating four lines of client setup, clearing and asserting for each URL would bury the cases. I'll add two package-level static helpers next to launch, page and lastPageCall, since those are already the shared toolbox: assertStaysInWebView and assertGoesOut. Each one fetches the client, clears the next started activities, and calls shouldOverrideUrlLoading with the URL the WebView would pass. The first expects false and no start. The second expects true and then exactly one intent: not null, action ACTION_VIEW, data equal to Uri.parse of the URL, and nothing after it. Every assertion carries the URL as its message, so a failure names the link. Other test classes in the package can call these helpers the same way they call launch.

Clearing inside each helper replaces the single clearNextStartedActivities call in the current test. It also makes the checks independent of order: a leftover start from one link can't satisfy or break the next. The comment that explained that clearing moves into the helpers' javadoc, so no comment goes stale.

Take "https://maps.example.org/?q=shop.example" as the first example. Today it gives true and one started intent whose data is that URI, and that is all the test checks. After the rewrite the same call must also have action ACTION_VIEW, and a second getNextStartedActivity must return null. For "https://orders.shop.example/cart?item=3#top" there is no check today. After the rewrite it must return false with no start, because its host is "orders.shop.example" and the query and fragment don't count.

The existing test keeps its name and its two original URLs, now run through the helpers. No check gets looser: both original assertions remain inside the helpers, with more added around them. The cases that go out and only mention the shop get a test of their own, linksThatOnlyMentionTheShopGoOut. It also sends two foreign links in a row, to show that each starts its own view.

pageOpensStoreLinks only tries a market: URI through the page's openAppStore. The header says all foreign links start ACTION_VIEW and the link test's comment says they go out through openAppStore, so a page call with an https link to a foreign host should also start ACTION_VIEW with that link as data. I'll add a short test for that. It clears launch-time starts first and checks that the view is the only start. I won't test what openAppStore does with a shop host, because nothing in this file says what that should be.

startDoesNotAskForNotificationsAgainWhenTheRationaleIsDue has a similar gap. Its comment says no request with code 112 is started. But it only asserts that the first started-for-result has code 1. A 112 start queued after the location request would slip through. I'll keep that first assertion and then drain the remaining started-for-result entries, asserting that none has request code 112. That needs assertNotEquals from JUnit and the IntentForResult type from ShadowActivity, since getNextStartedActivityForResult returns it. Both imports are part of the change. The loop ends when the shadow returns null, so it passes whether startup starts nothing more or several other things.

In the startup test, the default path still pins 112 as the first started-for-result. Paired with the drained check in the rationale case, the two tests now describe the notification request from both sides.

The header comment lists the helpers other classes import, so it should mention the two new link helpers and what they check. The rest of the header stays true as it is. I won't touch launch, page or lastPageCall: other test classes depend on their names and behaviour.

Together these pin down the host-suffix rule on its boundaries: exact match, deeper labels, a host that contains the name without ending in it, and the name appearing only in the query or path. They also pin the action and the single start for outgoing links, openAppStore with web links, and the absence of any 112 request when the rationale is due.

@@ -4,12 +4,14 @@
  * lastPageCall returns the last URL loaded into the WebView. Startup must load urlDomain, enable
  * JavaScript, register the bridge, request location with code 1 and start an activity for result
  * with code 112. The splash is hidden once the page finishes. Links whose host ends with subDomain
- * stay in the WebView, and all others start ACTION_VIEW.
+ * stay in the WebView, and all others start ACTION_VIEW. assertStaysInWebView and assertGoesOut
+ * follow a link the way the WebView does and check which of the two happened.
  */
 package es.seldemex.redbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.Arrays;
@@ -57,6 +60,33 @@
         // Calls into the page are javascript: URLs passed to loadUrl, so this returns either the
         // last page load or the last call made into the page.
         return shadowOf(activity.myWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link the way the WebView does and checks that it stays in the WebView: the client
+     * does not take it over and no activity starts. Earlier starts are cleared first, so only the
+     * link's own start is seen.
+     */
+    static void assertStaysInWebView(MainActivity activity, String url) {
+        WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
+        shadowOf(activity).clearNextStartedActivities();
+        assertFalse(url, client.shouldOverrideUrlLoading(activity.myWebView, url));
+        assertEquals(url, null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a link the way the WebView does and checks that it goes out: the client takes it over
+     * and exactly one ACTION_VIEW with the link as data starts. Earlier starts are cleared first.
+     */
+    static void assertGoesOut(MainActivity activity, String url) {
+        WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(url, client.shouldOverrideUrlLoading(activity.myWebView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, Uri.parse(url), started.getData());
+        assertEquals(url, null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +121,11 @@
         MainActivity activity = launch();
 
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Whatever else startup starts for a result, none of it is the notifications request.
+        IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(112, next.requestCode);
+        }
     }
 
     @Test
@@ -108,20 +143,48 @@
     }
 
     @Test
+    public void pageOpensWebLinksOutside() {
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        // A web link to a host that does not end with subDomain goes out the same way.
+        String link = "https://maps.example.org/place";
+
+        page(activity).openAppStore(link);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksUnderTheShopStayInTheWebViewAndOthersGoOut() {
         MainActivity activity = launch();
-        WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
-        // Launch-time starts are cleared so that each check below sees only the start caused by
-        // the link.
-        shadowOf(activity).clearNextStartedActivities();
 
         // This host ends with subDomain, so the link stays in the WebView and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "https://orders.shop.example/cart"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStaysInWebView(activity, "https://orders.shop.example/cart");
+        // Only the host decides, so a query, a fragment or plain http change nothing.
+        assertStaysInWebView(activity, "https://orders.shop.example/cart?item=3#top");
+        assertStaysInWebView(activity, "http://orders.shop.example/");
+        // Deeper hosts and the bare shop host end with subDomain as well.
+        assertStaysInWebView(activity, "https://a.b.shop.example/");
+        assertStaysInWebView(activity, "https://shop.example/");
 
         // Here subDomain appears only in the query, and only the host is checked, so the link goes
         // out through openAppStore.
-        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, "https://maps.example.org/?q=shop.example"));
-        assertEquals(Uri.parse("https://maps.example.org/?q=shop.example"), shadowOf(activity).getNextStartedActivity().getData());
+        assertGoesOut(activity, "https://maps.example.org/?q=shop.example");
+    }
+
+    @Test
+    public void linksThatOnlyMentionTheShopGoOut() {
+        MainActivity activity = launch();
+
+        // The shop's name in the path is not in the host.
+        assertGoesOut(activity, "https://maps.example.org/shop.example/page");
+        // This host contains the shop's name but ends with .org, so it does not end with subDomain.
+        assertGoesOut(activity, "https://shop.example.org/");
+        // Each outgoing link starts its own view, one after the other.
+        assertGoesOut(activity, "https://maps.example.org/a");
+        assertGoesOut(activity, "https://maps.example.org/b");
     }
 }
